The SMS verification presenter loses what it has for the screen whenever no view is attached. The code length and header are never set up, a code read from an incoming SMS vanishes, the server error goes unseen, and a finished flow is logged as a success but leaves the user on the verification screen. These updates should reach the next view that attaches, in a sensible order and at most once. Anything outdated by a resend, a finished flow or a newly started flow must not appear. Behaviour with a view attached must stay as it is.

The presenter reaches the screen in two ways. The lambda subscribed in attachView works on the view passed to attachView, while initSmsController, handleFinishSmsFlow, onError, onOTPReceived and sendSms go through the nullable view property with a safe call. When that property is null, the safe call does nothing and leaves no record that something was skipped. The comment in initSmsController even says so: the UI setup is skipped, but the timer still starts.

The cost differs from place to place. Without initUi, the screen never learns the code length or the header text for the current event. Without fillCode, a code that the parser has already extracted is gone, and the user has to type it. The worst case is handleFinishSmsFlow: it logs the confirmation success, and for SendSmsShortSignUp it also calls accountManager.setPhoneConfirmed(), but then the move off the screen silently fails to happen. The account and the analytics say the flow is done, while the user has gone nowhere.

Take initSmsController(SendSmsCupis, 60) with no view attached. Under the present lines, currentEvent becomes SendSmsCupis, the code length and header are read from the facade, initUi is skipped and the timer starts with 60. A later attachView only calls its super method and subscribes, so initUi never runs for that call. Under the new lines the event and the timer behave the same, but the initUi call is kept with the two values already read, and the next attachView runs it on the new view.

I keep the waiting work in an EnumMap keyed by the part of the screen it concerns: setup, server error, code input and the move away. A plain list of actions would be simpler to write, but it would replay history. Two codes received while no view is attached would both be filled in, one after the other, although only the second matters. With one slot per part, a later update replaces the earlier one, and the enum's declaration order gives a fixed delivery order.

Each value is an action with VerifyBySmsView as its receiver. That lets me keep the results of codeLength and getMainTextId() without spelling out their types. It also means the actions hold values and never a view, so waiting work does not keep a dead screen in memory. Recomputing the setup from the facade at attach time would also be possible, but the header comment describes the current event as shared state, and I prefer the values that belonged to the call.

Delivery has to be split around the subscription. The setup should run before safeSubscribe, because the stream may emit as soon as it is subscribed, and that event should meet a screen that has been set up. The code should be filled in after safeSubscribe, because the fragment calls verifySmsRestorePassword itself, and it probably does so as soon as the input is complete. If that happened before the subscription existed, the resulting events could be missed.

Each waiting action is removed from the map before it runs. Filling the code may call straight back into the presenter, and an action that was still stored at that moment could run twice. The direct path also removes any older entry for the same part before it acts. This matters if subscribing immediately yields a FinishSmsFlowEvent while an earlier move is still waiting: the user should be moved once.

Waiting work can also become wrong, not just late. When the flow finishes, a kept code or error has no purpose, and filling the code could start another check, so the finishing path drops both. For the same reason, once a move is waiting, a code that arrives later is not kept. When initSmsController begins a new flow, everything left from the previous one is cleared before the new event is stored, so an old move cannot carry the user out of the new flow.

Resending needs similar care. sendSms clears the input before it asks for a new SMS. With no view attached, I let the clearing occupy the same slot as a received code. Suppose onOTPReceived yields "13302" without a view and sendSms is then called: today both effects are lost, and with the new lines the next view only gets clearEnteredOtp(), not the outdated code. If a newer code then arrives, it replaces the clearing and is filled in. A kept server error is dropped as well, since it concerns an older request.

In handleFinishSmsFlow I read currentEvent once into a local value. The move for SendSmsCurse needs a phone, and it may now run some time after the event was handled. The existing cast reads currentEvent a second time; inside a kept action, that read could meet a different event and the cast would fail. The local value allows a smart cast, so the cast disappears. The analytics calls and setPhoneConfirmed() stay where they are and still run at once, because they record a fact that does not depend on a view. SendSmsCurse still logs no success.

Passing the view from the lambda into handleFinishSmsFlow is the other obvious route for the finish case. I decide against it, because that view may be the very one that has been detached, and it would do nothing for initSmsController, onOTPReceived or onError, which run outside the lambda's body. The comment above the subscription claims that every event goes to the view attached at that time, so it has to name the finish move as the exception.

I leave timer ticks alone. The timer starts at once, as before, and a tick has no value after the next one arrives. Whether the closing of a timer can be missed before a view attaches depends on how the facade's stream treats new subscribers, which still has to be checked but is a separate question. I also assume that all these methods run on the same thread as the view calls, as the existing code probably does, so the map needs no locking.

One interaction deserves a check in the fragment, which calls both attachView and initSmsController. If it runs them in that order each time its screen is rebuilt, a kept code is filled in first and initUi follows. That is harmless if initUi leaves the input's content alone, and it probably does, but it should be confirmed.

Tests should pin the boundary on both sides. With a view attached from the start, the sequence of view calls must be the same as today. Without one, initSmsController followed by attachView must give one initUi call, and attaching a second view must not repeat it. A received code must arrive after the setup, and a resend must turn it into a clearing. A finish must log once, move the next view once and suppress any waiting code or error. Finally, a second initSmsController must leave nothing from the first flow to deliver.

@@ -6,6 +6,11 @@
  * branch in handleFinishSmsFlow all read it afterwards. Sending, verifying and parsing an incoming
  * SMS go through the facade and the parser, and their results come back only through the stream
  * subscribed in attachView.
+ *
+ * The view may be absent when the presenter has something for it. The screen setup, the content of
+ * the code input, the server error and the final move off the screen then wait in deferredUpdates,
+ * and attachView hands them to the next view. Starting a new flow drops whatever still waits from
+ * the flow before it.
  */
 package com.tordedor.presentation.profile.common.verifysms
 
@@ -39,6 +44,7 @@
 import com.tordedor.presentation.profile.nonauthenticated.signup.formapi.publisher.FormApiV2SignUpProcessPublisher
 import com.tordedor.presentation.profile.nonauthenticated.signup.formapi.publisher.v1.FormApiV1SignUpProcessPublisher
 import com.tordedor.utils.ProfileAnalyticsEventsManager
+import java.util.EnumMap
 import javax.inject.Inject
 
 class VerifyBySmsPresenter @Inject constructor(
@@ -65,6 +71,39 @@
         const val VISIBLE_LAST_BORDER = 2
     }
 
+    /**
+     * The parts of the screen whose update can wait for a view. Each part keeps only its latest
+     * update, and waiting updates are delivered in the order declared here.
+     */
+    private enum class DeferredUpdate {
+        /**
+         * Code length and header text for the event given to initSmsController.
+         */
+        UI_SETUP,
+
+        /**
+         * The generic server error. It comes before the code input, so that it cannot cover the
+         * outcome of a code that the view submits as soon as it is filled in.
+         */
+        SERVER_ERROR,
+
+        /**
+         * Content of the code input: emptied for a new SMS or filled with a received code,
+         * whichever was asked for last.
+         */
+        CODE_INPUT,
+
+        /**
+         * The move to the next screen after the flow has finished.
+         */
+        LEAVE_SCREEN
+    }
+
+    // The actions receive the view when they run and never capture one, so waiting updates do not
+    // keep a detached screen in memory.
+    private val deferredUpdates =
+        EnumMap<DeferredUpdate, VerifyBySmsView.() -> Unit>(DeferredUpdate::class.java)
+
     override fun getTag() = "VerifyBySmsPresenter"
 
     // Masks the middle digits with '*' when the remote config asks to hide the phone
@@ -89,22 +128,31 @@
     }
 
     fun initSmsController(sendSmsEvent: SendSmsEvent, timeLeft: Long) {
-        // The event is stored first, so that codeLength, getMainTextId and the later branch in
-        // handleFinishSmsFlow all see this event.
+        // Updates that still wait for a view belong to the flow before this one. Its code, error
+        // or final move must not reach the screen of the new flow.
+        deferredUpdates.clear()
+        // The event is stored before anything is read from the facade, so that codeLength,
+        // getMainTextId and the later branch in handleFinishSmsFlow all see this event.
         smsController.currentEvent = sendSmsEvent
         val codeLength = smsController.codeLength
         val mainTextId = smsController.getMainTextId()
-        // With no view attached, the UI setup is skipped, but the timer below still starts with
-        // timeLeft.
-        view?.initUi(codeLength, mainTextId)
+        // With no view attached, the UI setup waits for the next attachView, but the timer below
+        // still starts at once with timeLeft.
+        showOrDefer(DeferredUpdate.UI_SETUP) { initUi(codeLength, mainTextId) }
         smsController.startTimer(timeLeft)
     }
 
     override fun attachView(view: VerifyBySmsView) {
         super.attachView(view)
 
-        // The lambda calls the view passed in here rather than the nullable view property, so
-        // every event goes to the view that was attached when the subscription was made.
+        // A setup that waited for a view runs before the subscription, so that the first event of
+        // the stream meets a screen that is already set up.
+        deliverDeferred(DeferredUpdate.UI_SETUP, view)
+
+        // The lambda calls the view passed in here rather than the nullable view property, so its
+        // own calls go to the view that was attached when the subscription was made. The move
+        // after FinishSmsFlowEvent is the exception: it uses the property and waits for the next
+        // view when there is none.
         safeSubscribe(smsController.observableSmsEvent(), onNext = { event ->
             with(view) {
                 // Timer ticks and timer close leave the loading indicator alone. Every other event
@@ -163,42 +211,85 @@
                 }
             }
         })
+
+        // The other waiting updates come after the subscription. Filling in a code may make the
+        // view verify it at once, and the events of that check need a subscriber.
+        DeferredUpdate.values().forEach { update -> deliverDeferred(update, view) }
     }
 
     private fun handleFinishSmsFlow() {
+        // The shared event is read once. A move that has to wait for a view then still belongs to
+        // the event that finished, even if the facade holds another one by that time.
+        val finishedEvent = smsController.currentEvent
+        // Success is logged, and the account updated, right away in every case. Only the move off
+        // the screen may wait.
         // SendSmsCupis is matched by equality as an object, and the others by type. Any other
         // event does nothing.
-        when (smsController.currentEvent) {
+        when (finishedEvent) {
             is SendSmsRestorePassword -> {
                 analyticsEventsManager.logPhoneConfirmationSuccess()
-                view?.goToCreateNewPassword()
+                leaveScreen { goToCreateNewPassword() }
             }
             is SendSmsShortSignUp -> {
                 analyticsEventsManager.logPhoneConfirmationSuccess()
                 // Only the short sign-up path marks the phone as confirmed on the account before
                 // closing verification.
                 accountManager.setPhoneConfirmed()
-                view?.finishSmsVerification()
+                leaveScreen { finishSmsVerification() }
             }
             SendSmsCupis -> {
                 analyticsEventsManager.logPhoneConfirmationSuccess()
-                view?.showCupisSingUpFinish()
+                leaveScreen { showCupisSingUpFinish() }
             }
             is SendSmsCurse -> {
-                // This branch logs no success. currentEvent is cast again because Kotlin cannot
-                // smart-cast a mutable property of another object.
-                view?.goToSetPasswordWhenAccountCurse((smsController.currentEvent as SendSmsCurse).phone)
+                // This branch logs no success.
+                leaveScreen { goToSetPasswordWhenAccountCurse(finishedEvent.phone) }
             }
             is SendFormApiV1Sms, is SendSmsLogin16Error -> {
                 analyticsEventsManager.logPhoneConfirmationSuccess()
                 // Both the v1 form path and SendSmsLogin16Error simply close the screen after
                 // logging success.
-                view?.finish()
+                leaveScreen { finish() }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Moves the user off the verification screen, now or as soon as a view is attached. A code or
+     * an error that still waits is dropped, because the finished flow has no more use for it.
+     */
+    private fun leaveScreen(navigate: VerifyBySmsView.() -> Unit) {
+        deferredUpdates.remove(DeferredUpdate.SERVER_ERROR)
+        deferredUpdates.remove(DeferredUpdate.CODE_INPUT)
+        showOrDefer(DeferredUpdate.LEAVE_SCREEN, navigate)
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next view when there is none. A
+     * kept action replaces an earlier one for the same part of the screen.
+     */
+    private fun showOrDefer(update: DeferredUpdate, action: VerifyBySmsView.() -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            // An older update for the same part must not follow this newer one.
+            deferredUpdates.remove(update)
+            attachedView.action()
+        } else if (update == DeferredUpdate.LEAVE_SCREEN || DeferredUpdate.LEAVE_SCREEN !in deferredUpdates) {
+            // Once a move off the screen is waiting, nothing else is worth keeping for it.
+            deferredUpdates[update] = action
+        }
+    }
+
+    /**
+     * Hands the waiting update for one part of the screen to the view, if there is such an update.
+     */
+    private fun deliverDeferred(update: DeferredUpdate, view: VerifyBySmsView) {
+        // The update is removed before it runs, because the view may call back into this presenter
+        // and the same update must not be delivered twice.
+        deferredUpdates.remove(update)?.invoke(view)
+    }
+
     fun logEnterSmsCodeEvent() {
         analyticsEventsManager.logPhoneConfirmationEnterSmsCode()
     }
@@ -213,9 +304,10 @@
 
     override fun onError(throwable: Throwable?) {
         // After the base handling, any stream error is shown as the generic server error and
-        // logged with that same resolved text.
+        // logged with that same resolved text. The log is written at once, while the message waits
+        // for the next view when none is attached.
         super.onError(throwable)
-        view?.showError(TextUiModel(R.string.server_error))
+        showOrDefer(DeferredUpdate.SERVER_ERROR) { showError(TextUiModel(R.string.server_error)) }
 
         analyticsEventsManager.logPhoneConfirmationError(resourcesRepository.getString(R.string.server_error))
     }
@@ -224,14 +316,17 @@
         // The current code length is passed so the parser looks for a code of the expected size. A
         // null result leaves the input untouched.
         otpCodeParser.getOtpFromString(smsText, smsController.codeLength)?.let { otpCode ->
-            view?.fillCode(otpCode)
+            // A code that meets no view is kept for the next one, so the user need not type it.
+            showOrDefer(DeferredUpdate.CODE_INPUT) { fillCode(otpCode) }
         }
     }
 
     fun sendSms() {
         // The previously typed code is cleared before a new SMS is requested, so the input starts
-        // empty for the new code.
-        view?.clearEnteredOtp()
+        // empty for the new code. With no view attached, the clearing takes the place of a waiting
+        // code, and a waiting error is dropped because it concerns an older request.
+        deferredUpdates.remove(DeferredUpdate.SERVER_ERROR)
+        showOrDefer(DeferredUpdate.CODE_INPUT) { clearEnteredOtp() }
         smsController.sendSms()
     }
 
